The three constructors of the font-applying text view each repeat the same typeface step after their own super() call, through a private helper that takes a context it never uses. Anyone adding or changing a constructor has to remember to repeat that step, or the view silently falls back to the default font. The constructors should chain so the shared typeface is applied in exactly one place. Views built from code or inflated from XML must keep today's theme styling and must still end up with the app-wide typeface.

Today every constructor of CustomFontTextView calls its matching TextView super constructor and then calls applyTypeface(context). That helper sets the typeface from App.getInstance().getTypeface() and ignores its context parameter. So the rule "the shared typeface wins over whatever XML or a style set" is written out three times, and a fourth constructor would have to copy it again. Nothing enforces this. Forgetting it would not break the build. The view would just render in the platform default font.

The usual Android pattern fixes this. The shorter constructors delegate with this(...) down to the fullest one, and only that one calls super and does the extra setup. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, android.R.attr.textViewStyle). The three-argument constructor calls super(context, attrs, defStyle) and then sets the typeface directly. The private helper then has only one caller and takes an argument it never reads, so I fold its single statement into that constructor. I move its comment there too, so the ordering requirement and the App.getInstance() precondition stay documented.

The one thing to get right is the default style attribute. As far as I know, the platform TextView two-argument constructor itself delegates with the textViewStyle theme attribute, and the one-argument constructor delegates with null attributes. Chaining ours the same way should therefore reach the same TextView code path with the same arguments as today. XML-inflated views keep the theme's textViewStyle defaults and any explicit style they declare.

I considered the other shape the code suggests: keep three super calls and just drop the unused parameter from the helper. That removes the dead argument but keeps the duplication, which is the real risk. I also considered chaining with 0 as defStyle. That would drop the theme's text view style for every view made from code or from XML without a style, so it changes appearance and is wrong.

Two examples show the behavior. First, new CustomFontTextView(ctx) from code. Today it runs TextView(ctx), which chains internally to the three-argument TextView constructor with null attrs and the textViewStyle attribute, and then applyTypeface sets the App typeface. With chaining it runs this(ctx, null), then this(ctx, null, android.R.attr.textViewStyle), then super(ctx, null, textViewStyle) and one setTypeface call. Same styling, same final typeface, and setTypeface still runs exactly once. Second, an inflated layout whose tag sets a fontFamily. Today super(context, attrs) applies that family and applyTypeface overwrites it. Afterwards super(context, attrs, textViewStyle) applies it and the single setTypeface overwrites it, so the App typeface still wins.

Callers only declare fields of this type, such as an hour label and a max-score label in two activities. They are probably filled by inflation, and all three public constructor signatures stay, so nothing outside needs to change. The class javadoc still holds but should say that construction funnels through one constructor. The two shorter constructors' docs get a line each saying where they delegate, and the old helper's javadoc becomes an inline comment. The precondition is unchanged: App.getInstance() must exist before any of these views is built, including in layout previews. Probably that already holds wherever these views are inflated.

A test should build the view through each of the three constructors and assert that getTypeface() is the object returned by App.getInstance().getTypeface(). It should also check that a view created with only a context gets the same text size and color as a plain TextView created with the same context. That pins down that the textViewStyle default survives the chaining. An inflation case with an explicit typeface attribute in XML should confirm that the shared typeface still overrides it.

@@ -8,30 +8,32 @@
 
 /**
  * TextView that always uses the app-wide typeface from App, whichever constructor creates it.
+ * All constructors chain to the three-argument one, which is the only place the typeface is set.
  */
 public class CustomFontTextView extends TextView {
 
     /**
      * Simple constructor to use when creating a view from code.
      *
+     * Delegates with no attributes, as {@link TextView} does.
+     *
      * @param context The {@link Context} that this view runs in.
      */
     public CustomFontTextView(Context context) {
-        super(context);
-        applyTypeface(context);
+        this(context, null);
     }
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
      * when a view is being constructed from an XML file, supplying attributes
-     * that were specified in the XML file
+     * that were specified in the XML file. Delegates with the theme's
+     * text view style as the default, as {@link TextView} does.
      *
      * @param context The {@link Context} that this view runs in.
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
     public CustomFontTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyTypeface(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
@@ -52,15 +54,9 @@
      */
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyTypeface(context);
-    }
-
-    /**
-     * Runs after super() in every constructor, so the shared typeface replaces any typeface
-     * applied from XML attributes or style. App.getInstance() must already be available whenever
-     * one of these views is built.
-     */
-    private void applyTypeface(Context context) {
+        // Every other constructor delegates here, so this runs after super() exactly once and the
+        // shared typeface replaces any typeface applied from XML attributes or style.
+        // App.getInstance() must already be available whenever one of these views is built.
         setTypeface(App.getInstance().getTypeface());
     }
 }
